The handling of a live-start reply in LiveStartModel is harder to read than the job it does. The same response is cast again for every value taken from it, and three separate branches each notify listeners with a call that differs only in the result code. The log tag is also spelled out at each logging call. Please tidy this so that each of these is stated once. Listeners must keep getting the same codes, the public fields must hold the same values at the same moments, and the locking and log output must stay as they are.

The callback onJceResult does two jobs under the instance lock: it decides whether the reply is usable, and it tells listeners how the request ended. At present these are woven together. The first branch casts response to LiveStartViewResponse six times, five for the fields and once more for errCode inside the dispatch call. Each cast repeats what the condition has already established, and the assignments are hard to scan because the cast takes up most of every line.

The second repetition is the notification. All three branches end in dispatchLoadFinish(this, code, true, false), and only the code varies: the server's errCode, -1, or the transport errorCode. A reader has to compare the three calls to be sure the other arguments really match. If one of those arguments ever has to change, it must change in three places, and missing one would give listeners a different signal for one outcome only.

The cleanest split is to separate finding the code from sending it. I want a private method, storeResponse, that takes the JceStruct, stores a typed response in the fields and returns the code that goes with it. The callback then starts from errorCode, replaces it with the method's result when the transport succeeded, and dispatches once. I considered just introducing a typed local variable inside the first branch. That removes the casts but leaves the three dispatch calls, which are the more error-prone half.

The condition also simplifies. Today it tests errorCode == 0, then response != null, then instanceof. In Java instanceof is false for null, so the explicit null test adds nothing. Inside storeResponse one negated instanceof check covers both the null and the wrong-typed reply, and both return -1 before any field is touched. The errorCode test stays in the callback, because a transport error must not store anything even if a typed response happens to come along with it.

Take a reply with errorCode 0 and a LiveStartViewResponse whose type is 2 and errCode is 5. The present lines set viewType to 2 along with the other four fields, then dispatch 5. With the new lines storeResponse makes the same five assignments and returns 5, and the single call dispatches 5. A non-zero errCode from the server still does not prevent the fields from being stored, which matters because errMsg is among them.

Now take errorCode 0 with a null response. Today the first condition fails, the second branch matches, and -1 goes out with the fields untouched. Afterwards storeResponse returns -1 at its first check, with the same effect. With errorCode 7, today's last branch dispatches 7; in the new form resultCode starts as 7, the storing step is skipped, and 7 is dispatched. In every case there is exactly one notification, with true and false as its last two arguments.

The lock needs some care. The comment above the synchronized block promises that a reader synchronizing on the model sees all five fields from one response, so both the storeResponse call and the dispatch have to remain inside that block. The method does not take the lock itself; its comment says that the caller must hold it. Being private, it cannot be reached from other classes without it. The order also stays: the fields are written before listeners hear anything. LiveStartManager copies errMsg, action, dialog, pageButtons and viewType out of the model, probably when it is notified, so notifying first would hand it stale values.

The log tag is the same kind of repetition on a smaller scale: the literal "LiveStartModel" appears in the logging call of sendStartViewRequest and again in onJceResult. A private TAG constant with that exact value serves both. I leave the message texts alone, including their odd spellings, since someone may be filtering logs on them. The comment describing the three outcomes has to be divided as well: the typed and unusable replies are now explained at storeResponse, and the transport error stays explained in the callback.

A test should pin the outcomes rather than the structure. It would register a listener, call onJceResult directly, and check the dispatched code and the five fields for a typed response with zero and non-zero errCode, a null response, a response of another JceStruct type, and a transport error accompanied by a typed response. The last case is the one most easily broken here, because the transport check and the type check now live in different methods. Each case should also assert that the listener is called exactly once.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LiveStartModel extends BaseDataModel implements JceResultCallback {
+    private static final String TAG = "LiveStartModel";
+
     /**
      * The fields start as empty objects, so readers see non-null defaults before the first
      * response. A response replaces them with whatever it carries.
@@ -41,39 +43,46 @@
         }
         LiveStartViewRequest request = new LiveStartViewRequest();
         request.vuid = vuid;
-        Logger.logInfo("LiveStartModel", "sendLiveStartViewrequest,request:" + request);
+        Logger.logInfo(TAG, "sendLiveStartViewrequest,request:" + request);
         int requestId = RequestIdGenerator.nextId();
         ProtocolManager2.getInstance().send(requestId, request, this);
         return true;
     }
 
+    /**
+     * Stores a typed response in the fields and returns the server's errCode. A null or
+     * wrong-typed response returns -1 and leaves the fields as they were. The caller must hold
+     * the instance lock.
+     */
+    private int storeResponse(JceStruct response)
+    {
+        if( !(response instanceof LiveStartViewResponse) )
+        {
+            return -1;
+        }
+        LiveStartViewResponse viewResponse = (LiveStartViewResponse)response;
+        action = viewResponse.action;
+        viewType = viewResponse.type;
+        dialog = viewResponse.dialog;
+        pageButtons = viewResponse.pageButtons;
+        errMsg = viewResponse.errMsg;
+        return viewResponse.errCode;
+    }
+
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response)
     {
-        Logger.logInfo("LiveStartModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" +errorCode +",response=" + response);
+        Logger.logInfo(TAG, "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" +errorCode +",response=" + response);
         // Writes and notification share the lock, so a reader synchronizing on the model sees all
         // five fields from the same response.
         synchronized (this) {
-            // A typed response sets the fields and passes on the server's errCode. A transport
-            // success with a null or wrong-typed response dispatches -1 and leaves the fields as
-            // they were. A transport error dispatches its own code.
-            if( (errorCode == 0) && (response != null) && (response instanceof LiveStartViewResponse) )
+            // A transport error dispatches its own code and leaves the fields as they were.
+            int resultCode = errorCode;
+            if( errorCode == 0 )
             {
-                action = ((LiveStartViewResponse)response).action;
-                viewType = ((LiveStartViewResponse)response).type;
-                dialog = ((LiveStartViewResponse)response).dialog;
-                pageButtons = ((LiveStartViewResponse)response).pageButtons;
-                errMsg = ((LiveStartViewResponse)response).errMsg;
-                dispatchLoadFinish(this, ((LiveStartViewResponse)response).errCode, true, false);
+                resultCode = storeResponse(response);
             }
-            else if( errorCode == 0 )
-            {
-                dispatchLoadFinish(this, -1, true, false);
-            }
-            else
-            {
-                dispatchLoadFinish(this, errorCode, true, false);
-            }
+            dispatchLoadFinish(this, resultCode, true, false);
         }
     }
 }
